In the video picker, a video of an hour or more shows its length as a bare minute count, so a clip of just over an hour reads 61:40. That is hard to interpret at a glance and easy to misread. Such videos should show hours, minutes and seconds, for example 1:01:40. Shorter videos must keep the m:ss text they have today.

The cell builds its duration text from two numbers. `minutes` is `timeInMillisec / 60000` and `seconds` is `timeInMillisec / 1000 % 60`, and only the seconds are padded, through `DecimalFormat("00")`. The seconds wrap at 60 but the minutes never do, so the minute count simply keeps growing. The comment above the calculation says as much and gives 3,700,000 ms as 61:40. That is correct arithmetic, but a person picking a video has to divide by 60 to learn that the clip lasts over an hour.

I want an hours part that appears only when there is a full hour to show. Always printing h:mm:ss would be simpler, but it would turn the common 2:05 into 0:02:05, which adds noise to short clips and changes text that reads well today. Android's `DateUtils.formatElapsedTime` also switches format at an hour, but it pads the minutes of short durations to two digits, so 2:05 would become 02:05. Keeping the existing arithmetic and `DecimalFormat` avoids both changes.

The calculation splits the total minutes into `hours` and a remainder below 60, and the seconds stay as they are. For 125,000 ms the total is 2 minutes, so `hours` is 0, the remainder is 2 and the seconds are 5, which gives 2:05 both before and after. For 3,700,000 ms the total is 61 minutes, so `hours` is 1, the remainder is 1 and the seconds are 40, and the text changes from 61:40 to 1:01:40. The minutes need padding once hours precede them, because 1:1:40 would be ambiguous. Without hours they must stay unpadded.

The boundary is the case to get right. At 3,599,999 ms the integer division gives 59 minutes and 59 seconds, so the text stays 59:59. At exactly 3,600,000 ms it moves from 60:00 to 1:00:00. A value of 0 still gives 0:00. Hours themselves have no upper limit, so a ten-hour recording reads 10:00:00. A test should bind videos of known length and check `tvDuration` on both sides of the hour, plus one short clip and one with a single-digit minute after the hour.

With two output forms, the formatting deserves its own function in the holder, so that `bind` only assigns the result. Two comments also have to follow: the header that promises an m:ss duration, and the one that says minutes never roll over. `VideoPickerActivity` only sets the callback and the cursor, so it needs no change. The new text is up to two characters longer for videos between one and ten hours, and it still has to be checked that the duration label in the cell layout has room for it.

@@ -3,7 +3,8 @@
  * of the tapped video. The cursor passed to setCursor is the only source of items. getItemCount
  * returns its row count, and each holder moves the shared cursor to its own adapter position
  * before it reads columns, both when binding and when clicked. A cell shows a thumbnail loaded
- * from the file path, the date the video was added and an m:ss duration read from the file itself.
+ * from the file path, the date the video was added and a duration read from the file itself, shown
+ * as m:ss or, from one hour upwards, as h:mm:ss.
  */
 package global.fanfare.brands.views.videos
 
@@ -148,13 +149,28 @@
                 retriever.release()
             }
 
-            // For example, 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 2:05.
-            // Minutes never roll over into hours, so 3,700,000 ms shows as 61:40.
-            val minutes = timeInMillisec / 60000
+            binding.tvDuration.text = formatDuration(timeInMillisec)
+        }
+
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss once it reaches one hour. Fractions of a
+         * second are cut off, so 3,599,999 ms is still 59:59.
+         */
+        private fun formatDuration(timeInMillisec: Long): String {
+            val totalMinutes = timeInMillisec / 60000
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val seconds = timeInMillisec / 1000 % 60
             val df = DecimalFormat("00")
-            val seconds = timeInMillisec / 1000 % 60
 
-            binding.tvDuration.text = minutes.toString() + ":" + df.format(seconds)
+            return if (hours > 0) {
+                // For example, 3,700,000 ms gives 61 minutes in total, shown as 1:01:40. The
+                // minutes are padded here because they follow the hours.
+                hours.toString() + ":" + df.format(minutes) + ":" + df.format(seconds)
+            } else {
+                // For example, 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 2:05.
+                minutes.toString() + ":" + df.format(seconds)
+            }
         }
     }
 }
